AirShopModuleScope21 always registers the fare upsell definitions: the upgrade takeover tracker, the update fare selection view model, the takeover provider and the takeover manager. A scope that needs its own versions cannot supply them, because a second definition of the same type ends in a DefinitionOverrideException. A scope that offers no upsell still carries all four.

Let a caller say, when registering, that these four should be left out, and neither check nor add them in that case. Existing one-argument calls must keep registering everything, with the same order, kinds and error messages. Leaving them out stays the caller's explicit choice.

Today invoke takes only a ScopeSet, so a caller has no say in what is registered. The blocks for definition24, definition27, definition30 and definition31 run on every call. Each one builds a BeanDefinition, assigns its factory object and kind, throws if bookingDefinitionExists answers true, and otherwise adds the definition to the set. Apart from the set's qualifier and the definitions it already holds, nothing in those blocks depends on which scope is being filled.

These four belong together. UpgradeFareSelectionTakeoverFragment.Tracker is built by FareUpsellTakeoverTrackerDefinition, FareUpsellTakeoverManager and its nested FareUpsellTakoverProvider carry the feature in their names, and UpdateFareSelectionViewModel is probably the view model of the same upgrade takeover. If a scope wants different upsell behaviour, or none, it is this group it wants to control. Leaving out only one of them would give a half-configured feature.

The object serves two registrations: the shop module calls it, and so does the rebooking module for AirScopes.rebookingShopFlights. Shopping for a new trip and rebooking an existing one are different situations, and selling a fare upgrade is something they could reasonably treat differently. That is my inference about the product, so I do not switch either caller over. I only make the choice available.

The concrete obstacle is the duplicate check. Suppose a scope declares its own unnamed FareUpsellTakeoverManager and then calls this object. With the present lines, execution reaches the block for definition31, bookingDefinitionExists most likely returns true, and the call fails with "Can't add definition ... for scope ... as it already exists". By then definition30 is already in the set, because it is added just before. Declaring the scope's own version after the call probably fails in the same way, inside Koin's own DSL.

So I want a second form of invoke that takes the set and a Boolean named includeFareUpsell. When it is true, everything is registered as now. When it is false, the four blocks are skipped as a whole, including their checks. In the example above, passing false means definition31 is never built, its check never runs, and the scope's own manager is the only one this registration leaves in place.

It matters that the condition surrounds the check and not only the add. If I guarded just definitions.add(definition31), the check would still see the scope's own definition and throw, and the option would be useless in the very case it exists for. Guarding the whole block also avoids building a definition that nobody uses.

A default value on the existing parameter list is not possible here. The object implements Function1<ScopeSet, Unit>, and the override has to keep exactly that one parameter. I therefore keep the override as a short method that passes true to the new overload, and the full body moves under the overload. The object can still be handed over wherever a (ScopeSet) -> Unit block is expected. The overload needs the operator modifier so that callers can write the object's name followed by two arguments.

One alternative is to make the checks tolerant, so that a definition already held by the scope is quietly kept and ours is skipped. I reject that because the exception is useful: it reports an accidental double registration at startup. A tolerant check would hide such mistakes for every caller. It would also depend on the scope declaring its version first, and it would do nothing for a scope that wants no upsell at all.

Another alternative is a set of types to exclude. That is more flexible, but it lets a caller remove any definition and leave a gap that only shows up at lookup time. One Boolean for one feature is easier to read at the call site and easier to reason about. The price is that a scope which wants to replace only the manager has to declare the other three as well, if it still needs them. I accept that, and the KDoc names the four definitions so that the caller knows what is missing.

The main risk lies in lookups. The factories run when a type is resolved, not during registration, so a call with false succeeds even if something in the scope still asks for FareUpsellTakeoverManager. The takeover manager factories or the coordinators of this scope probably do so, which has to be checked before a caller opts out without supplying its own versions. In that case the failure appears later, as a missing definition. The KDoc should therefore say that this registration no longer answers lookups of those types.

For callers who do not opt out, nothing should move. The four blocks keep their relative order and their position among their neighbours, they keep kind1, and the message texts are unchanged. definition30 still comes before definition31, which the comment above them relies on, so both can share one condition. definition24 and definition27 need a condition each, because definition25 and definition26 stand between them and must stay unconditional. Moving the four together would save two conditions but change the order of the additions, which I would rather not do.

The counts in the comments need care. The closing comment says that invoke returns with all thirty-three definitions in the set, and the file header gives twenty-five as the number of Factory definitions. All four upsell definitions use kind1, so leaving them out lowers the total to twenty-nine and the Factory count to twenty-one, while the Scoped count stays as it is. Both comments should state the second case, otherwise they become wrong as soon as somebody passes false.

In figures, for a fresh set and counting only what this object adds itself, the present one-argument call gives thirty-three definitions. Under the new lines the one-argument call and a call with true both still give thirty-three, and a call with false gives twenty-nine. definition32 is added in every case, since it comes after the last condition and does not depend on it.

A test should pin down three things. The one-argument call must register the same primary types as a call with true, the four upsell types among them. A call with false must lack exactly those four and keep everything else, including PriceFreezeEntryViewModel and FlightsDetailsWithSegmentsViewModel, which stand between the conditional blocks. Finally, a set that already holds its own FareUpsellTakeoverManager must accept a call with false and keep that definition, while the one-argument call on an equal set must still throw DefinitionOverrideException.

@@ -6,7 +6,9 @@
  * definitions and, for some, extra secondary types. Eight definitions are Scoped, so one instance
  * lives per open scope and is shared by every type bound to it. The other twenty-five are Factory
  * and give a fresh instance on each lookup. Each duplicate check sees only the definitions added
- * before it, and a throw leaves those earlier ones in the set.
+ * before it, and a throw leaves those earlier ones in the set. These counts are for a full
+ * registration. A caller can leave out the four fare upsell definitions, all of them Factory, and
+ * then gets twenty-nine definitions, twenty-one of them Factory.
  */
 package com.eldevan.mountainview.air.shop
 
@@ -82,9 +84,23 @@
     /**
      * Mutates the passed set in place and returns Unit. Being a Function1<ScopeSet, Unit> lets
      * this object be handed over wherever a (ScopeSet) -> Unit block is expected, with no lambda
-     * needed.
+     * needed. Every definition is registered, the fare upsell ones included.
      */
     override fun invoke(set: ScopeSet) {
+        invoke(set, true)
+    }
+
+    /**
+     * Registers the same definitions as the one-argument invoke, but leaves out the fare upsell
+     * ones when includeFareUpsell is false. Those are definition24, definition27, definition30
+     * and definition31.
+     *
+     * Definitions left out are neither checked nor added, so the scope can declare its own
+     * versions without a DefinitionOverrideException from here. If it declares none, this
+     * registration no longer answers lookups of their types, and anything in the scope that still
+     * resolves one of them fails at lookup time, not during registration.
+     */
+    operator fun invoke(set: ScopeSet, includeFareUpsell: Boolean) {
         // Called on the same set before any definition below is built, so whatever it may place in
         // set.definitions is already there when the duplicate checks below run.
         set.ngsScopedSharedDependencies(false)
@@ -381,13 +397,18 @@
         definitions.add(definition23)
         // The primary type is the nested Tracker type of UpgradeFareSelectionTakeoverFragment. A
         // lookup must ask for that nested type to reach FareUpsellTakeoverTrackerDefinition.
-        val definition24 = BeanDefinition<Any?>(null, qualifier, UpgradeFareSelectionTakeoverFragment.Tracker::class)
-        definition24.definition = FareUpsellTakeoverTrackerDefinition
-        definition24.kind = kind1
-        if (bookingDefinitionExists(false, false, definition24, definitions, definition24)) {
-            throw DefinitionOverrideException("Can't add definition $definition24 for scope $qualifier as it already exists")
-        }
-        definitions.add(definition24)
+        // It is the first of the four fare upsell definitions. The condition covers the duplicate
+        // check as well as the add, so a version declared by the scope itself causes no throw
+        // when the upsell definitions are left out.
+        if (includeFareUpsell) {
+            val definition24 = BeanDefinition<Any?>(null, qualifier, UpgradeFareSelectionTakeoverFragment.Tracker::class)
+            definition24.definition = FareUpsellTakeoverTrackerDefinition
+            definition24.kind = kind1
+            if (bookingDefinitionExists(false, false, definition24, definitions, definition24)) {
+                throw DefinitionOverrideException("Can't add definition $definition24 for scope $qualifier as it already exists")
+            }
+            definitions.add(definition24)
+        }
         // The three view models below are plain Factory definitions, so this registration gives
         // each lookup a fresh object and keeps none itself.
         val definition25 = BeanDefinition<Any?>(null, qualifier, PriceFreezeEntryViewModel::class)
@@ -404,13 +425,17 @@
             throw DefinitionOverrideException("Can't add definition $definition26 for scope $qualifier as it already exists")
         }
         definitions.add(definition26)
-        val definition27 = BeanDefinition<Any?>(null, qualifier, UpdateFareSelectionViewModel::class)
-        definition27.definition = UpdateFareSelectionViewModelDefinition
-        definition27.kind = kind1
-        if (bookingDefinitionExists(false, false, definition27, definitions, definition27)) {
-            throw DefinitionOverrideException("Can't add definition $definition27 for scope $qualifier as it already exists")
-        }
-        definitions.add(definition27)
+        // This view model belongs to the upgrade takeover, so it is left out together with
+        // definition24.
+        if (includeFareUpsell) {
+            val definition27 = BeanDefinition<Any?>(null, qualifier, UpdateFareSelectionViewModel::class)
+            definition27.definition = UpdateFareSelectionViewModelDefinition
+            definition27.kind = kind1
+            if (bookingDefinitionExists(false, false, definition27, definitions, definition27)) {
+                throw DefinitionOverrideException("Can't add definition $definition27 for scope $qualifier as it already exists")
+            }
+            definitions.add(definition27)
+        }
         // The two activity-params types are likewise Factory definitions, built anew each time
         // they are requested.
         val definition28 = BeanDefinition<Any?>(null, qualifier, SliceConfirmationActivityParams::class)
@@ -430,20 +455,22 @@
         // The takeover provider is registered before FareUpsellTakeoverManager. This order affects
         // only which duplicate check sees which definition, since Koin runs the factories at
         // lookup time, not at registration.
-        val definition30 = BeanDefinition<FareUpsellTakeoverManager.FareUpsellTakoverProvider>(null, qualifier, FareUpsellTakeoverManager.FareUpsellTakoverProvider::class)
-        definition30.definition = FareUpsellTakeoverProviderFactory
-        definition30.kind = kind1
-        if (bookingDefinitionExists(false, false, definition30, definitions, definition30)) {
-            throw DefinitionOverrideException("Can't add definition $definition30 for scope $qualifier as it already exists")
-        }
-        definitions.add(definition30)
-        val definition31 = BeanDefinition<FareUpsellTakeoverManager>(null, qualifier, FareUpsellTakeoverManager::class)
-        definition31.definition = FareUpsellTakeoverManagerFactory
-        definition31.kind = kind1
-        if (bookingDefinitionExists(false, false, definition31, definitions, definition31)) {
-            throw DefinitionOverrideException("Can't add definition $definition31 for scope $qualifier as it already exists")
-        }
-        definitions.add(definition31)
+        if (includeFareUpsell) {
+            val definition30 = BeanDefinition<FareUpsellTakeoverManager.FareUpsellTakoverProvider>(null, qualifier, FareUpsellTakeoverManager.FareUpsellTakoverProvider::class)
+            definition30.definition = FareUpsellTakeoverProviderFactory
+            definition30.kind = kind1
+            if (bookingDefinitionExists(false, false, definition30, definitions, definition30)) {
+                throw DefinitionOverrideException("Can't add definition $definition30 for scope $qualifier as it already exists")
+            }
+            definitions.add(definition30)
+            val definition31 = BeanDefinition<FareUpsellTakeoverManager>(null, qualifier, FareUpsellTakeoverManager::class)
+            definition31.definition = FareUpsellTakeoverManagerFactory
+            definition31.kind = kind1
+            if (bookingDefinitionExists(false, false, definition31, definitions, definition31)) {
+                throw DefinitionOverrideException("Can't add definition $definition31 for scope $qualifier as it already exists")
+            }
+            definitions.add(definition31)
+        }
         // This is the last definition, and it is Scoped. The one
         // TripSelectionAndShoppedTripManagerImpl per scope is also returned for
         // TripSelectionManager and ShoppedTripManager, so both interfaces reach the same object
@@ -455,8 +482,8 @@
             throw DefinitionOverrideException("Can't add definition $definition32 for scope $qualifier as it already exists")
         }
         definitions.add(definition32)
-        // After this line invoke returns with all thirty-three definitions in the set, unless an
-        // earlier check threw.
+        // After this line invoke returns with all thirty-three definitions in the set, or with
+        // twenty-nine if the fare upsell ones were left out, unless an earlier check threw.
         definition32.secondaryTypes.addAll(arrayOf(TripSelectionManager::class, ShoppedTripManager::class))
     }
 }
